The feedback form always opens with an empty email, message and category, even when the screen that launches it already knows some of them. A signed-in user has to retype an address the app may already hold, and a launcher that knows the subject can only change the hint or the referrer text. Let launchers pass optional extras named "feedback_email" and "feedback_message" (strings) and "feedback_category_index" (an int position in the category picker) to fill those fields in advance. Filled values stay editable, unusable ones are ignored, and launches without the extras behave as they do today.

The activity already takes instructions from whoever launches it, but only two. The header comment names them: two optional int extras, one replacing the default message hint and one supplying text that is prepended to the sent message. Neither puts anything into a field. The comment beside the send button says it outright: the button starts disabled because both fields begin empty. So every launch begins from a blank form, whatever the launching screen knows.

That matters because this is a form on a small keyboard. An address is tedious to type and easy to get wrong, and the category is often implied by the place the user comes from. CompanyMenu starts the screen with a plain Intent on this class, and AppboyFeedbackDialogManager refers to the same class, so extras are the natural channel for a launcher that wants to say more.

I keep to that channel and add three optional extras, "feedback_email", "feedback_message" and "feedback_category_index", following the naming of the existing two. I also expose them as public constants, since a misspelt key fails silently: the value is simply not found and the field stays empty. The two older keys keep their names and meaning, and I leave them out of this work because nothing about them needs to change.

The email and the message are strings rather than resource ids, which is a deliberate departure from the older extras. An address belongs to a user and can't live in a resource, and a prepared message may well contain values worked out at run time. A resource id would rule out the most useful case.

The category is a position instead of a title. The titles come from a resource array and may be translated, so a launcher holding a title in one language could fail to match the picker in another. A position does not depend on language. Its cost is that reordering the array changes what a position means, and the comment on the constant says so, so that whoever edits the list has a chance of remembering the launchers.

The position has to be checked against the adapter. I accept it only when it is at least zero and below the adapter's count, and otherwise leave the picker alone. With the default of -1 a missing extra falls out through the same test, so absent and out-of-range need no separate branches. Position 0 is a real entry, which is why the lower bound must include zero, unlike a resource id check, where zero means nothing.

Setting the picker's text needs one more piece of care. The picker is an auto-complete text view, and its ordinary setText can start filtering, after which the drop-down may offer only the entries that begin with the current text. A user who wants another category would then find the others gone. The overload that takes a boolean lets me pass false, so the title appears and the adapter keeps its full list.

For the two text fields, a missing, empty or blank value counts as nothing to fill. Blank is worth including because the send button's condition looks at length alone: a message of three spaces would satisfy it, and the button would light up for a message that says nothing. Anything with visible characters goes in exactly as given, untrimmed, because a launcher may want a prepared message to end in a line break so that the user continues below it. The cursor goes to the end for the same reason, and I take the position from the field's own length after setting the text, in case a filter on the field shortens it.

Order inside onCreate decides whether the send button is right. The existing comment says updateSendButtonState enables the button once both fields hold text, and that method is driven by text changes. If I fill the fields after the listeners are in place, the button follows the filled text just as it follows typing, with no extra call. Doing it next to the view lookups would risk a full form with a dead button, so the filling happens at the very end of onCreate. The comment about starting disabled still holds, but it needs to mention text that is filled in as well as typed.

The other timing question is recreation, for instance after a rotation. The same intent is still attached to the activity then, so filling again would set the launcher's values over a screen the user may already have changed. The platform normally restores an edit field's text after onCreate, which would hide most of that, but I don't want to lean on one overwriting the other. I fill only when savedInstanceState is null, so the launcher's values apply once and the user's version wins from then on.

Focus is a small matter, but it decides how the feature feels. If the address is already there, landing in that field is pointless, so I move focus to the message when the email has been filled. When only the message or the category arrives, I leave focus where it falls today, since the address is still the next thing to enter. A launch with no new extras never touches focus at all.

Take a launch carrying "feedback_email" as "user@example.com", "feedback_message" as "The map does not load" and a category index of 0. Today no line reads those keys: both fields come up empty, the send button is disabled and the picker is untouched. With the change, the address and the message appear in their fields, the picker shows the first title, the button is enabled because both lengths are above zero, and focus sits in the message with the cursor after its last character.

Now take a launch with only "feedback_email" set to "user@" and an index equal to the number of categories. The address is shown as it is, since I don't judge its format here; the comment on updateSendButtonState says onClick does the format check, and one place for that is enough. The index fails the upper bound, so the picker stays as the layout leaves it. The button stays disabled because the message is empty, and the user can correct the address before sending.

A test should pin down the launch with no extras first: empty fields, disabled button, untouched picker. Next come the full launch above, a blank message that leaves the button disabled, indexes of -1, 0 and the adapter's count, and a recreation after the user has replaced the filled message, where the user's text must survive. It is also worth asserting that the picker still offers every category after one has been chosen in advance. Existing launchers probably use none of the new keys, which a search for the three names should confirm.

@@ -4,8 +4,11 @@
  * watchers keep the send button enabled only while both fields hold text, and onClick validates
  * the email before composing and submitting the message. Two optional int extras,
  * "feedback_referrer" and "feedback_hint_string_id", carry string resource ids: the hint replaces
- * the default message hint and the referrer text is prepended to the sent message. After
- * submission, a thank-you dialog's OK button closes the screen.
+ * the default message hint and the referrer text is prepended to the sent message. Three more
+ * optional extras fill in the form before the user sees it: the strings "feedback_email" and
+ * "feedback_message", and the int "feedback_category_index", a position in the category picker.
+ * Everything filled in this way stays editable. After submission, a thank-you dialog's OK button
+ * closes the screen.
  */
 package com.obdato.appboy;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,23 @@
  * assigned them.
  */
 public class AppboyFeedbackActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra: the address to show in the email field when the screen opens. It is
+     * validated on send like a typed one.
+     */
+    public static final String EXTRA_FEEDBACK_EMAIL = "feedback_email";
+
+    /**
+     * Optional string extra: the text to show in the message field when the screen opens.
+     */
+    public static final String EXTRA_FEEDBACK_MESSAGE = "feedback_message";
+
+    /**
+     * Optional int extra: the zero-based position of the category to select when the screen opens.
+     * Positions follow R.array.category_title_array, so reordering that array changes their meaning.
+     */
+    public static final String EXTRA_FEEDBACK_CATEGORY_INDEX = "feedback_category_index";
+
     private Button sendButton, cancelButton;
     private TextInputEditText emailEditText, messageEditText;
     private TextInputLayout emailInputLayout, messageInputLayout;
@@ -105,7 +126,8 @@
         cancelButton = findViewById(R.id.button_cancel);
         sendButton = findViewById(R.id.button_send);
         // Starts disabled because both fields begin empty; updateSendButtonState enables it once
-        // both hold text.
+        // both hold text, whether the user types it or prefillForm puts it there at the end of
+        // this method.
         sendButton.setEnabled(false);
 
         toolbar = findViewById(R.id.feedback_toolbar);
@@ -158,10 +180,17 @@
 
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-    }
-
-    /**
-     * Checks length only, not email format; onClick does the format check.
+
+        // Only on the first launch: a recreated screen still carries the same intent, and filling
+        // the form again would compete with what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
+    }
+
+    /**
+     * Runs on every change of either field, prefilled text included. Checks length only, not email
+     * format; onClick does the format check.
      */
     private void updateSendButtonState() {
         if (messageEditText.length() > 0 && emailEditText.getText().length() > 0) {
@@ -171,6 +200,53 @@
         }
     }
 
+    /**
+     * Fills the form from the optional prefill extras. An extra that is missing or unusable leaves
+     * its field as it is. Must run after the text watchers are attached, because they are what
+     * enables the send button once both fields hold text.
+     */
+    private void prefillForm() {
+        boolean emailFilled = prefillField(emailEditText, EXTRA_FEEDBACK_EMAIL);
+        prefillField(messageEditText, EXTRA_FEEDBACK_MESSAGE);
+        prefillCategory();
+
+        // With the address in place, the message is what is left to write or review. Otherwise
+        // the focus stays where it falls by default.
+        if (emailFilled) {
+            messageEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the string extra in the field and puts the cursor behind it. Blank text counts as
+     * missing, since it would enable the send button without saying anything.
+     *
+     * @return true if the field was filled
+     */
+    private boolean prefillField(TextInputEditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        field.setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Selects the category at the position given by the extra; a position outside the list is
+     * ignored.
+     */
+    private void prefillCategory() {
+        int index = getIntent().getIntExtra(EXTRA_FEEDBACK_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < categoryAdapter.getCount()) {
+            // false turns filtering off for this call, so the drop-down keeps offering every
+            // category and not only those that start with the selected title.
+            feedbackTypeSpinner.setText(categoryAdapter.getItem(index), false);
+        }
+    }
+
     private void showThankYouDialog(String dialogText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RealtorDialog);
         builder.setTitle("");
